When a push message leads nowhere, the router page stays on screen. This happens when the arguments hold no push data and when the navigation result holds no page to open. The user then has to press Back to leave a page that has nothing to offer. Launching code should be able to ask for the page to close itself in both cases, and to receive an activity result that differs from the one Back gives, so that it can react. Launches that do not ask for this must behave as they do today.

The router page exists only to send the user on to another page. There are two situations in which it has nowhere to send them, and in both it simply stays where it is. In `onFiltersSet`, the work happens only if `pushMessageData` is not null, and there is no other branch. The comment there admits that the page never navigates without that data. In `startAndFinish`, a null intent skips both `startActivity` and `finish`, and the comment says that the router page is left open.

Staying open is a defensible default, because the launching code may have put something behind or around the page that I do not know about. For many launches it is a dead end, though. The user tapped a notification, got an intermediate page, and has to work out that Back is the only way forward. The launching code cannot help either, because nothing tells it that the routing came to nothing.

I want this to be opt-in. Closing the page unconditionally in these two cases would be shorter, but it would change what every existing launch does, and a page that vanishes without explanation can be as confusing as one that stays. `PushMessageDeepLinkRouterActivity` already passes an extras bundle through `putPushDataIntoBundle` and hands its extras to `newInstance`. A boolean in that same bundle therefore fits the existing route, and none of those calls has to change its signature.

The new `putCloseWithoutTargetIntoBundle` copies the shape of `putPushDataIntoBundle`. It takes an optional bundle, creates one if needed, writes its value and returns the bundle. Because a supplied bundle is modified in place, the launching code can set the option first and let the push data be added afterwards, or the other way round, and both values end up together. The key stays private like `EXTRA_PUSH_MESSAGE_DATA`, so the helper is the only intended way to set it. I considered an extra parameter on `newInstance`, but a value held only by the fragment object would be lost when the platform recreates the fragment, whereas arguments are restored.

Closing alone is only half of what the launching code needs. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and that is also what Back normally produces. I therefore add a public `RESULT_NO_TARGET` equal to `Activity.RESULT_FIRST_USER`, which is 1 and is the first value the platform leaves free for applications. Code that launches the page for a result can then show its own message or fall back to an overview. Code that launches it plainly never sees the value.

Both dead ends go through one private function, `closeWithoutTargetIfRequested`. It reads the flag with `getBoolean`, which yields false for a missing key, so an old bundle counts as not having asked. If the flag is true, it sets the result and finishes the activity, in that order, since the result has to be in place before `finish` is called. Keeping this in one function means that the two cases cannot drift apart, for example by one of them forgetting the result code.

Take a bundle that holds the option set to true but no push data. Under the present lines `getParcelable` returns null, the `if` is skipped, and the page remains. Under the new lines the `else` branch runs, the activity result becomes 1 and the activity finishes. Now take a bundle with push data and the option, where `startAndFinish` receives null. Today nothing happens, while afterwards the page closes with the same result of 1. If the option is absent or false, both inputs still leave the page open.

When there is an intent, nothing about the path changes: it is started and the activity finishes without an explicit result. I deliberately do not set a success code there. It would be a change for launches that never asked for anything, and the launching code mainly needs to recognise the case in which no page opened. A null event from `navigationEvent` also stays ignored, because it is not an answer about the target, and closing on it could end the page before the real answer arrives.

Some edges remain. The fragment reads its arguments with `requireArguments`, so a fragment created with a null bundle still throws as before, and the option cannot cover that case because there would be nowhere to store it. The view model probably receives the same bundle and so sees one more boolean key, which should be harmless, but it is worth checking that no view model copies all extras into the intent it builds. It also has to be checked that no view model uses a success without an intent as an interim state, because a launch that sets the option would then close too early.

Several comments have to change along with the behaviour. The one about missing push data becomes incomplete and the one about a null intent becomes false when the option is set. The class description should say what the default is and how to ask for the alternative, since that is where someone writing launching code is likely to look first.

A test should pin down four combinations: missing push data and a null intent, each with and without the option. With it, the activity should be finishing and its result code should be `RESULT_NO_TARGET`; without it, the activity should not be finishing. One further case should check that a real intent is still started when the option is set, and that the result is not `RESULT_NO_TARGET`. A small check that the new helper returns the very bundle it was given, with earlier values intact, would protect the way the two helpers combine.

@@ -1,5 +1,6 @@
 package com.calrinor.nl.mobile.payments.modules.pushnotifications.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,6 +16,10 @@
 
 /**
  * Page that routes to a deep linked page based on the Push Message data.
+ *
+ * When there is no page to open, this page stays open by default. The launching code can ask for
+ * it to be closed instead with [putCloseWithoutTargetIntoBundle]. The activity then finishes with
+ * [RESULT_NO_TARGET].
  */
 class PushMessageDeepLinkRouterFragment : ContentStateFragment() {
     override fun getLayoutId() = R.layout.push_message_deep_link_router_fragment
@@ -30,7 +35,7 @@
      */
     private fun onFiltersSet() {
         // Without push data in the arguments, no view model is created and the page never
-        // navigates.
+        // navigates. It only closes if the launching code asked for that.
         val pushMessageData = requireArguments().getParcelable<PushDeepLinkData>(EXTRA_PUSH_MESSAGE_DATA)
         if (pushMessageData != null) {
             // deepLinkType decides which view model is resolved. Unknown types arrive as GENERAL.
@@ -51,6 +56,8 @@
                     forwardResult(it)
                 }
             })
+        } else {
+            closeWithoutTargetIfRequested()
         }
     }
 
@@ -72,19 +79,40 @@
     /**
      * Redirect to the next page.
      *
-     * @param intent The page to redirect to.
+     * @param intent The page to redirect to, or null if there is no page to open.
      */
     private fun startAndFinish(intent: Intent?) {
-        // A null intent leaves the router page open.
+        // A null intent leaves the router page open, unless the launching code asked to close it.
         if (intent != null) {
             startActivity(intent)
             // Finishing takes the router page off the back stack, so Back does not return to it.
+            requireActivity().finish()
+        } else {
+            closeWithoutTargetIfRequested()
+        }
+    }
+
+    /**
+     * Closes the router page when there is no page to open, if the launching code asked for that.
+     */
+    private fun closeWithoutTargetIfRequested() {
+        // A missing option reads as false, so the page stays open by default.
+        if (requireArguments().getBoolean(EXTRA_CLOSE_WITHOUT_TARGET)) {
+            // The result has to be set before finishing, otherwise the launching code misses it.
+            requireActivity().setResult(RESULT_NO_TARGET)
             requireActivity().finish()
         }
     }
 
     companion object {
         private const val EXTRA_PUSH_MESSAGE_DATA = "EXTRA_PUSH_MESSAGE_DATA"
+        private const val EXTRA_CLOSE_WITHOUT_TARGET = "EXTRA_CLOSE_WITHOUT_TARGET"
+
+        /**
+         * Activity result for a router page that closed itself because there was no page to open.
+         * It differs from the result of leaving the page with Back.
+         */
+        const val RESULT_NO_TARGET = Activity.RESULT_FIRST_USER
 
         fun newInstance(extras: Bundle?): PushMessageDeepLinkRouterFragment {
             val fragment = PushMessageDeepLinkRouterFragment()
@@ -98,5 +126,18 @@
             bundle.putParcelable(EXTRA_PUSH_MESSAGE_DATA, data)
             return bundle
         }
+
+        /**
+         * Sets whether the router page closes itself when there is no page to open.
+         *
+         * @param extras The bundle to extend, or null to create a new one.
+         * @param closeWithoutTarget True to close with [RESULT_NO_TARGET], false to stay open.
+         */
+        fun putCloseWithoutTargetIntoBundle(extras: Bundle?, closeWithoutTarget: Boolean): Bundle {
+            // When extras are supplied, that same bundle is modified and returned.
+            val bundle = extras ?: Bundle()
+            bundle.putBoolean(EXTRA_CLOSE_WITHOUT_TARGET, closeWithoutTarget)
+            return bundle
+        }
     }
 }
